Saving a collage can leave a broken image behind and the result is hard to find. The PNG is written straight to its final name. If compression fails, the disk fills up or an exception interrupts the write, a truncated file stays in the pictures folder even though the user is told the save failed. A successful save is also not announced to the media store, so gallery apps may not list the new collage for some time. A save should either produce one complete image that shows up in the gallery right away, or leave nothing behind.

Today saveBitmap opens a FileOutputStream directly on outputFile, the final timestamped path. It compresses the trimmed bitmap into that stream and records the result of compress in saved. Any exception is caught, the stack trace is printed and saved is set to false, but nothing touches the file. So a failure partway through the write still leaves a file with the real name and a PNG-looking path in the collage folder. The user sees the disk space toast and also finds an unreadable image in their pictures.

The other gap shows on success. showResult dismisses the dialog, shows the ad and the collage_saved toast, and recycles the bitmap. Nothing tells the system that a new image exists. On Android, gallery apps read from the media store, so a file written by plain java.io stays invisible until some later scan finds it. For a feature whose whole purpose is to save a picture, that is a real hole.

I fix both by making the write two-step. The bitmap is compressed into a hidden temporary file in the same folder, built in the constructor from outputFile's parent and the name "." + outputFile.getName() + ".tmp". A leading dot and a .tmp suffix keep the scanner and galleries from treating it as an image. Only when compress returns true, and the data has been flushed and synced, is the temporary file renamed to outputFile. Both files live in the same directory, so renameTo is a plain rename on one file system and not a copy. If any step fails, a small helper deletes the temporary file, so the target name never exists for a failed save.

I considered writing straight to the target and deleting it on failure. The code itself points that way, since the catch block already exists. But deleting the real name after the fact still leaves a window where a half-written PNG sits under the final name. A crash or a killed process during compress would skip the delete. Writing under a hidden temporary name closes that window, because the final name appears only through one rename of a complete file. The rename also runs after the try-with-resources block has closed the stream, so the renamed file is never still open for writing.

Inside the try I replace the explicit fos.close() with fos.getFD().sync(). The close was redundant because try-with-resources already closes the stream. The sync makes sure the bytes are on storage before the rename makes the file visible. getFD and sync can throw, and that lands in the existing catch and sets saved to false, which is the behaviour I want.

I also check that external storage is mounted before doing any work, with a static helper that compares Environment.getExternalStorageState() to Environment.MEDIA_MOUNTED. Today an unmounted card only shows up as an exception from the stream, and by then trimTransparentBorder has already run for nothing. With the check, an unmounted card skips straight to the failure path, the same way a recycled bitmap does. The user sees the same disk_space toast as before, so no message text changes.

For the media store I call MediaScannerConnection.scanFile in showResult when saved is true. I pass the application context, a one-element array holding filePath, the MIME type "image/png" and no callback. The application context avoids tying the scanner connection to the activity's lifetime. The call comes after savingDialog.dismiss(), so the comment in onPreExecute about the dialog being dismissed first in showResult stays true. scanFile works asynchronously and does not block the UI thread. I keep filePath as the path source because it already holds exactly the string that outputFile was built from.

Several comments have to change with this. The class comment says doInBackground compresses the bitmap and that onPostExecute only dismisses the dialog, shows a message and recycles. It needs to mention the temporary file, the rename and the scan. The doc on saved says it stays false unless compress reports success, but it now also depends on the storage being mounted, the sync and the rename. The mkdirs comment about exceptions from FileOutputStream stays true, since the temporary file's stream is the one that fails when the folder cannot be made. The comment on the recycled check gains the unmounted case.

Take an example. Suppose image_path gives a folder and the timestamped name is something like collage_1.png, and compress fails halfway because the card fills up. Today saved is false, the toast reads disk_space, and a truncated collage_1.png stays in the folder. With the change, the partial data sits in .collage_1.png.tmp, saved ends up false, the helper deletes that file, and the folder holds nothing new. On a normal save, today collage_1.png is written and no scan is requested. With the change, .collage_1.png.tmp is written, synced and renamed to collage_1.png, and then the scanner is asked to index that path as image/png.

Some edge cases. If renameTo returns false, for example because the folder became read-only between the write and the rename, saved becomes false and the temporary file is removed, so the user sees the failure toast, not a false success. If deleting the temporary file itself fails, there is nothing useful left to do. It stays hidden with a non-image suffix, so it does not show up in a gallery. getParentFile on outputFile is already assumed non-null by the existing mkdirs call, and the new temporary file relies on the same assumption. The caller in the activity still constructs the task with itself and the collage and calls execute, and the constructor signature is unchanged.

A test should pin down three things. After a failed compress, neither the target path nor the temporary path exists. After a successful save, only the target exists and saved is true. With storage reported as not mounted, nothing is written and the disk space message is shown. On a device, one can also check that the new collage appears in the gallery straight after the success toast.

@@ -2,13 +2,16 @@
  * Writes a bitmap from StickerActivity to external storage as a PNG off the UI thread. The target
  * path is fixed in the constructor from the external storage directory, the image_path string and
  * a timestamped file name. onPreExecute shows the activity's saving dialog, and doInBackground
- * trims the transparent border and compresses the bitmap. onPostExecute then dismisses the dialog,
- * shows a success or disk space message and recycles the bitmap. The saved flag carries the
- * outcome from the background step to the UI step.
+ * checks that storage is mounted, trims the transparent border and compresses the bitmap into a
+ * hidden temporary file beside the target. Only a complete file is renamed to the target name, and
+ * a failed save leaves nothing behind. onPostExecute then dismisses the dialog, asks the media
+ * scanner to index a saved file, shows a success or disk space message and recycles the bitmap.
+ * The saved flag carries the outcome from the background step to the UI step.
  */
 package net.zaltanix.PictureGridBuilder;
 
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.Toast;
@@ -22,11 +25,17 @@
     final StickerActivity activity;
     String filePath;
     /**
-     * Stays false unless compress reports success, so a recycled bitmap or any exception ends in
-     * the disk space toast.
+     * Stays false unless storage is mounted, compress reports success and the finished file is
+     * renamed into place, so a recycled bitmap, missing storage, a failed rename or any exception
+     * ends in the disk space toast.
      */
     boolean saved = false;
     File outputFile;
+    /**
+     * Hidden file in the same folder as outputFile that receives the PNG while it is being written.
+     * It is renamed to outputFile on success and deleted on failure.
+     */
+    File tempFile;
     Bitmap bitmap;
 
     public SaveBitmapTask(StickerActivity activity, Bitmap bmp) {
@@ -39,25 +48,35 @@
                 + StickerActivity.createTimestampFileName();
         filePath = collagePath;
         outputFile = new File(collagePath);
+        tempFile = new File(outputFile.getParentFile(), "." + outputFile.getName() + ".tmp");
         bitmap = bmp;
     }
 
     protected Void saveBitmap(Void... uri) {
-        // A bitmap that is already recycled is skipped entirely, which leaves saved false.
-        if (!bitmap.isRecycled()) {
+        // A bitmap that is already recycled is skipped entirely, which leaves saved false. So is
+        // external storage that is not mounted, since nothing could be written there.
+        if (!bitmap.isRecycled() && isStorageWritable()) {
             bitmap = activity.trimTransparentBorder(bitmap);
             // The result of mkdirs is not checked. A folder that cannot be made shows up as an
             // exception from FileOutputStream, caught below.
             outputFile.getParentFile().mkdirs();
-            try (FileOutputStream fos = new FileOutputStream(outputFile)) {
+            // The PNG goes to the hidden temporary file first, so the target name only ever
+            // appears for a complete image.
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
                 // PNG is lossless, so compress ignores the quality value of 90.
                 saved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
                 fos.flush();
-                fos.close();
-            } catch (Exception e) {             
+                fos.getFD().sync();
+            } catch (Exception e) {
                 e.printStackTrace();
                 saved = false;
-            }           
+            }
+            if (saved) {
+                saved = tempFile.renameTo(outputFile);
+            }
+            if (!saved) {
+                discardTempFile();
+            }
         }
         return null;
 	}
@@ -65,6 +84,10 @@
     protected void showResult(Void result) {
         activity.savingDialog.dismiss();
         if (saved) {
+            // Lets gallery apps list the new collage right away instead of waiting for the next
+            // full media scan.
+            MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                    new String[] { filePath }, new String[] { "image/png" }, null);
         	if(AdManager.isAdReady(activity.getApplication())){
         		AdManager.showAd();
         	}
@@ -84,6 +107,20 @@
         super.onPostExecute(result); 
     }
 
+    private static boolean isStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Removes the partial output of a failed save. The result of delete is not checked: a file
+     * that cannot be removed stays hidden and without an image suffix.
+     */
+    private void discardTempFile() {
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         return saveBitmap(params);
